The beta Wi-Fi simulator test settings can only be changed one at a time. A tester who has switched on the toggle, set a state and enabled the throttle or not-in-scan-result options has to undo each of them separately. Nothing tells them whether any of these is still set. We need one call that restores all of them to their untouched defaults, and one that reports whether any still differ.

The simulator block has four settings, each with its own key and default. The toggle, throttle-foreground-scan and not-in-scan-result flags are booleans that default to false. The state is a string that defaults to the literal "0x0: NONE_ISSUE" inside getBetaWifiSimulatorState. Every setter writes its own key with its own apply. So returning to a clean state takes four calls, and if one is forgotten the device keeps simulating. A test screen also has no single question it can ask to learn whether anything is still overridden. It would need four getters and a copy of the default label string.

I plan two additions next to the existing accessors. The first is a reset that removes all four keys in one editor and returns commit's result, the same way the boolean-returning setters report success. Removing the keys is better than writing false and the default label back. With nothing stored, each getter returns its own default, so the reset cannot drift from the defaults in the getters. The second is a query that is true when any flag is true or the state is not the default label. To avoid a second copy of "0x0: NONE_ISSUE", I move the literal into a private constant and use it in both the getter and the query. The getter returns exactly what it returns today. Calling four setters from a caller was the alternative, but it needs four separate writes and would make every caller repeat the default label.

On edge cases: if a state was explicitly stored as "0x0: NONE_ISSUE", the query treats it as not customized, which matches what the getter would return anyway. A null state passed to the setter probably leaves the key absent, so it also reads as the default. The new methods call the other synchronized getters on the same instance. Java monitors are reentrant, so nesting the lock is harmless, and the four reads see one consistent moment. Using commit rather than apply means the reset is on disk before it returns, even though the individual setters use apply. A tester who resets and then restarts the process should not find old values again.

Here are two examples. Say the toggle is true, the state is "0x3: X" and the other two flags are false. Today the only way back is four setter calls, and nothing summarizes the situation. With the new code the query returns true, the reset returns true, and afterwards isBetaWifiSimulatorToggle gives false, getBetaWifiSimulatorState gives "0x0: NONE_ISSUE", and the query gives false. Now take an untouched store. The query gives false, and the reset still returns true because removing absent keys succeeds.

A test should check that after the reset all four getters return their defaults, and that the query flips to true when any one setting changes alone. Existing getters and setters, their keys and their defaults stay as they are.

@@ -32,6 +32,10 @@
  */
 public class AppPreferences {
     private final static String TAG = LogTag.buildTag(AppPreferences.class);
+    /**
+     * State the beta Wi-Fi simulator reports when no state has been stored.
+     */
+    private final static String DEFAULT_BETA_WIFI_SIMULATOR_STATE = "0x0: NONE_ISSUE";
     /**
      * Protected so subclasses can read and write the same keys directly.
      */
@@ -530,7 +534,7 @@
 
     public synchronized String getBetaWifiSimulatorState() {
         // When no state is stored, the default label string is returned.
-        return prefs.getString("test.beta.wifi.simulator.state", "0x0: NONE_ISSUE");
+        return prefs.getString("test.beta.wifi.simulator.state", DEFAULT_BETA_WIFI_SIMULATOR_STATE);
     }
 
     public synchronized void setBetaWifiThrottleForegroundScan(boolean enabled) {
@@ -547,6 +551,30 @@
 
     public synchronized boolean isBetaWifiNotInScanResult() {
         return prefs.getBoolean("test.beta.wifi.simulator.not.in.scanresult", false);
+    }
+
+    /**
+     * True when any beta Wi-Fi simulator setting differs from what an untouched store reads.
+     */
+    public synchronized boolean isBetaWifiSimulatorCustomized() {
+        return isBetaWifiSimulatorToggle()
+                || isBetaWifiThrottleForegroundScan()
+                || isBetaWifiNotInScanResult()
+                || !DEFAULT_BETA_WIFI_SIMULATOR_STATE.equals(getBetaWifiSimulatorState());
+    }
+
+    /**
+     * Puts every beta Wi-Fi simulator setting back to its default in one write.
+     */
+    public synchronized boolean resetBetaWifiSimulator() {
+        // Removing the keys, rather than writing defaults, makes each getter fall back to its own
+        // default. One editor keeps the four removals together, and commit reports the outcome.
+        return prefs.edit()
+                .remove("test.beta.wifi.simulator.toggle")
+                .remove("test.beta.wifi.simulator.state")
+                .remove("test.beta.wifi.simulator.throttle.foreground.scan")
+                .remove("test.beta.wifi.simulator.not.in.scanresult")
+                .commit();
     }
 
     public synchronized String getOriginalAccount() {
